On the new-word list, each word row opens and closes its meaning and example section only when that row is tapped. A learner with a long list has to tap every row one by one to review all the examples, then tap each again to hide them. There is no way to open or close all word rows at once.

Please add an adapter-wide option that expands or collapses every word row, leaving time label rows as they are. The screen also needs to know when all word rows are open, so an "expand all" control can stay correct as rows are tapped or removed.

Each word row's expanded state lives on its own NewWordMultiItem, read through isShowContent and flipped through setShowContent. The only place that changes it today is the click listener on rl_new_word, which inverts the single item and calls notifyDataSetChanged. convert then picks the arrow drawable from that state, uses setVisible for view_line, and uses setGone for tv_example_label and tv_example. The adapter already has two list-wide switches, setIsShowWord and setIsShowTranslation, that rebind every row. The example section has no such switch, so showing or hiding every example means one tap per row.

I could add a third adapter-wide boolean next to isShowWord and isShowTranslation and let it override the per-item state in convert. That would fight the existing design, though. The arrow and the divider are tied to item.isShowContent(), and a global override would leave a row showing its examples while its arrow points down. Tapping that row would then flip a state the user cannot see. So I want the bulk action to write the per-item state itself. convert keeps a single source of truth, and individual taps still work normally afterwards.

The new public method, setAllShowContent(boolean), walks mData. It calls setShowContent only on entries whose getItemType() is NewWordMultiItem.TYPE_CONTENT, then calls notifyDataSetChanged, the same way the two existing setters do. getItemType comes from the item contract that BaseMultiItemQuickAdapter already relies on for addItemType, so no new dependency is needed. Time label rows are skipped because their expanded flag means nothing in convert.

The second part of the request is keeping a host control in sync. For that I add isAllShowContent(). It returns false as soon as it meets a collapsed word row, and otherwise returns true only if it found at least one word row. An empty list, or one holding nothing but label rows, then reports false, and the host offers "expand all" rather than claiming everything is already open. A separate callback, OnExpandChangeListener with onExpandChange(boolean), pushes that value whenever it can change.

I keep this callback out of OnVoiceClickListener on purpose. The activity implements that interface with an anonymous class, and a new abstract method would break it at compile time. A separate interface with its own setter means existing hosts compile unchanged and only pay attention to expansion if they register for it.

The value can change in three places, and all three go through one private helper, dispatchExpandChange, which does nothing when no listener is set. The first is the rl_new_word tap, after the toggle and the rebind. The second is setAllShowContent itself. The third is the end of the remove slide. Removing the only collapsed word leaves every remaining word expanded, and removing the last word leaves none. In onAnimationEnd I call the helper after isAnimating is cleared. The list is fully rebuilt by then, so the reported value matches what is on screen. The comment on the row click handler has to mention the report, since it currently says the handler only toggles and rebinds.

Here is a concrete case: label A, then word1 collapsed, then word2 collapsed. Today the only route to seeing both examples is two taps, each followed by a full rebind. With the new option, setAllShowContent(true) sets both words' flags to true, leaves the label row untouched, rebinds once, and the listener receives true. Both rows then show view_line, tv_example_label, tv_example and the up arrow. If the user then taps word2, its flag becomes false and the listener receives false.

A removal case: label A, word1 collapsed, word2 expanded. Tapping remove on word1 slides it out, and in onAnimationEnd it leaves mData. The label count for A is then two, so the label row stays. After the rebind the listener receives true, because word2, the only remaining word, is expanded. If word2 is removed next, the count drops to one and the label row is removed too. mData is empty, and the listener receives false.

One edge case is calling setAllShowContent while a remove slide is running. It only flips flags and rebinds, just as setIsShowWord would at that moment. The item being removed still leaves when its animation ends, because onAnimationEnd removes it by reference from mData, and the final report comes after that. Calling setAllShowContent with the value every row already has is harmless: it rebinds and reports the same state again. Nothing changes for hosts that never call the new methods. Defaults, the voice flow and the delete callback all behave exactly as before.

A test should pin down four things. setAllShowContent(true) and setAllShowContent(false) change only TYPE_CONTENT items. isAllShowContent is false for an empty list and true only when every word row is expanded. The listener fires with the right value after a row tap and after the bulk call. The remaining list's state is reported once a removal finishes. The existing test already gets at the adapter through the list's adapter, so it can drive these calls directly.

@@ -40,6 +40,11 @@
     private boolean isShowWord = true;
     private boolean isShowTranslation = true;
     private OnVoiceClickListener onVoiceClickListener;
+    /**
+     * Told whether every word row is expanded after a row is toggled, all rows are set at once or
+     * a removal finishes; set through setOnExpandChangeListener.
+     */
+    private OnExpandChangeListener onExpandChangeListener;
     /**
      * Set on a remove tap and cleared in onAnimationEnd; while true, further remove taps are
      * ignored.
@@ -150,10 +155,12 @@
                 rlNewWord.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Toggles this item's expanded state and rebinds every row so the arrow
-                        // and the example section update.
+                        // Toggles this item's expanded state, rebinds every row so the arrow
+                        // and the example section update, and reports whether all word rows are
+                        // now expanded.
                         item.setShowContent(!item.isShowContent());
                         notifyDataSetChanged();
+                        dispatchExpandChange();
                     }
                 });
 
@@ -212,6 +219,8 @@
                 // Cleared only after the list is rebuilt, so another remove tap cannot act on a
                 // half-updated list.
                 isAnimating = false;
+                // The removed row may have been the only collapsed or the last word row.
+                dispatchExpandChange();
             }
 
             @Override
@@ -230,6 +239,45 @@
     public void setIsShowTranslation(boolean isShowTranslation) {
         this.isShowTranslation = isShowTranslation;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Expands or collapses every word row at once; time label rows are left as they are.
+     */
+    public void setAllShowContent(boolean showContent) {
+        for (NewWordMultiItem nw : mData) {
+            if (nw.getItemType() == NewWordMultiItem.TYPE_CONTENT) {
+                nw.setShowContent(showContent);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchExpandChange();
+    }
+
+    /**
+     * Returns true when the list holds at least one word row and every word row is expanded.
+     */
+    public boolean isAllShowContent() {
+        boolean hasContent = false;
+        for (NewWordMultiItem nw : mData) {
+            if (nw.getItemType() == NewWordMultiItem.TYPE_CONTENT) {
+                if (!nw.isShowContent()) {
+                    return false;
+                }
+                hasContent = true;
+            }
+        }
+        return hasContent;
+    }
+
+    private void dispatchExpandChange() {
+        if (onExpandChangeListener != null) {
+            onExpandChangeListener.onExpandChange(isAllShowContent());
+        }
+    }
+
+    public void setOnExpandChangeListener(OnExpandChangeListener onExpandChangeListener) {
+        this.onExpandChangeListener = onExpandChangeListener;
     }
 
     public void startVoiceAnimation() {
@@ -258,4 +306,12 @@
 
         void onDeleteClickListener(int id);
     }
+
+    /**
+     * Receives whether every word row is expanded, so a host-side expand-all control can follow
+     * the list.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChange(boolean allShown);
+    }
 }
